The password sheet only tells its host about a cancel when the close image is tapped. If the user leaves with the back key, a tap outside the sheet or a downward drag, the host hears nothing and cannot tell an abandoned entry from one still in progress. Any of these ways out should reach the host as a cancel, just as the close image does. Each time the sheet is shown it should give at most one answer, so a confirm is never followed by a cancel or repeated. Confirmation at six characters must otherwise behave as it does now.

The sheet has two wired exits today. A tap on btn_cancel hides the keyboard, calls onInputCancel and dismisses; a text change with len equal to 6 calls onInputConfirm with the trimmed text, hides the keyboard and dismisses. The header comment describes the same two paths. A bottom sheet dialog has further exits that the platform supplies by itself: the back key, a touch outside the content and dragging the sheet down. None of those passes through either callback, so the listener is never told.

That matters because the hosts treat this as a question with an answer. CertificationDetailActivity, SignCertificationFragment and AccountSettingFragment all register themselves as the listener. If one of them puts something on hold until the password arrives, a back press probably leaves it waiting. What each host does in onInputCancel still has to be checked, because it will now run in more situations, but the method's name already promises this meaning.

The natural hook is onCancel on the dialog fragment. The framework calls it when the dialog is cancelled, which is what the back key, the outside touch and the completed drag all lead to. A programmatic dismiss() does not go that way. This distinction is why I prefer it to onDismiss: onDismiss also runs after a successful confirm and when the dialog is torn down with its host, so it would need extra knowledge to separate a user's decision from cleanup. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

I considered having the close image call cancel() on the dialog so that every cancel runs through one method. That would change its order, though: the cancel notification is delivered as a message, after the dialog has begun to go away, whereas the tap handler currently hides the keyboard, tells the listener and only then dismisses. Keeping the handler's three calls in place preserves that order for the path that already works.

With three places able to answer, the rule of one answer per showing needs to be explicit. Two quick taps on the close image, or a sixth character arriving while the sheet is already on its way out, could otherwise produce two calls. A small boolean, claimed by whichever path comes first, settles it. In the text callback the length test has to come before the claim, so that lengths 1 to 5 do not use up the answer. In the tap handler the whole body sits under the claim, so a late second tap does not attempt another dismiss either.

The flag has to be cleared in onCreateDialog and not only initialised with the field. A host may keep the fragment it received from newInstance and show it again; with a flag set once and never reset, the second showing would swallow both the confirm and the cancel, and the sheet would not even close at six characters. Resetting it where the callbacks are wired ties it to one dialog.

Take a user who types 123 and presses back. Under the present lines len goes 1, 2, 3, nothing matches 6, the dialog closes and the listener receives no call. Under the new lines the same input gives exactly one onInputCancel. For 123456 the listener gets onInputConfirm("123456") once, as before, and the dismiss() that follows does not trigger onCancel. Six characters with a leading space, such as " 12345", still arrive trimmed as "12345", since the expression passed to the listener is unchanged.

In onCancel I do not call hideSoftKeyboard. By the time that message is handled the dialog has normally left the window, so the input view has no usable window token and the call would achieve nothing. The keyboard usually goes with the window that owned it, but that is worth a look on a device. A sheet recreated by the system has no listener until a host sets one again; the null-safe calls keep that harmless, and restoring the listener is a separate matter.

Tests should pin down that cancelling the dialog after three characters yields one onInputCancel and no confirm, that six characters yield one confirm and no cancel, and that two taps on the close image yield a single cancel. A further case should show the same instance twice, cancel the first time and confirm the second, to protect the reset. The comments on the file and on the listener interface also need to state the wider meaning of a cancel, because the current wording ties it to the close image alone.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog that collects a password and hands it to a listener once six characters
- * are typed, or reports a cancel when the close image is tapped. onCreateDialog inflates the
- * layout, wires both callbacks and then sets the sheet's peek height to the content's measured
- * height. The listener is optional: with none set, both paths still hide the keyboard and dismiss
- * the dialog.
+ * are typed, or reports a cancel when the user leaves in any other way: the close image, the back
+ * key, a tap outside or a downward drag. Each showing gives at most one answer. onCreateDialog
+ * inflates the layout, wires the close image and the text callback and then sets the sheet's peek
+ * height to the content's measured height. The listener is optional: with none set, the close
+ * image and the sixth character still hide the keyboard and dismiss the dialog.
  */
 package cn.eltevel.lianpin.feature.certification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,12 +23,20 @@
 
 class PasswordInputFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the answer of the sheet. Each time the sheet is shown, at most one of the two
+     * methods is called, and it is called at most once. onInputCancel covers every way in which
+     * the user can leave without a complete password, not only the close image.
+     */
     interface OnPasswordInputListener {
         fun onInputConfirm(inputPassword: String)
         fun onInputCancel()
     }
 
     private var listener: OnPasswordInputListener? = null
+
+    // Whether the current showing has already been confirmed or cancelled.
+    private var answered = false
 
     // 设置监听回调方法
     fun setOnPasswordInputListener(listener: OnPasswordInputListener) {
@@ -52,11 +62,15 @@
         var dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         contentView = View.inflate(context, R.layout.password_input_dialog, null)
         var passwordInputView = contentView.findViewById<PasswordInputView>(R.id.passwordInput)
+        // The same fragment may be shown again, so every new dialog starts without an answer.
+        answered = false
         contentView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                context?.let { hideSoftKeyboard(it, passwordInputView) }
-                listener?.onInputCancel()
-                dismiss()
+                if (claimAnswer()) {
+                    context?.let { hideSoftKeyboard(it, passwordInputView) }
+                    listener?.onInputCancel()
+                    dismiss()
+                }
             }
         })
         passwordInputView.setTextLenChangeListener(object : PasswordInputView.TextLenChangeListener {
@@ -64,7 +78,7 @@
                 // Confirmation fires only when the length reaches exactly 6, so there is no
                 // separate confirm button; the listener gets the trimmed text before the dialog is
                 // dismissed.
-                if (len == 6) {
+                if (len == 6 && claimAnswer()) {
                     listener?.onInputConfirm(passwordInputView.text.toString().trim())
                     context?.let { hideSoftKeyboard(it, passwordInputView) }
                     dismiss()
@@ -84,4 +98,27 @@
         })
         return dialog
     }
+
+    /**
+     * Runs when the user leaves through the dialog itself: the back key, a tap outside or a
+     * downward drag. A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            listener?.onInputCancel()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any later one, which
+     * the caller must then ignore.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
 }
